AVMediaFoundation only lets a caller ask for one SDK type at a time, and asking for a known type makes it the current one even when it turns out to have no foundation. A caller that could play through more than one SDK has to probe them one by one, moving sdkType at every step and leaving it on a dead type if all of them fail. Let callers give several types in order of preference and get the first that can really play. Only that type should become current; if none will do, the answer is null, an error is logged and sdkType stays put. getInstance must behave as before.

getInstance does two jobs in one call. It looks up or makes the foundation of a type, and it records that type in sdkType. The recording comes first: once the range check passes, sdkType is assigned, and only then does the code see whether foundations[type] is filled and call create if it is not. The null test right after create shows that making a foundation can fail, so sdkType can end up naming a type for which the method returns null.

That is tolerable for a caller that wants exactly one SDK, but it is awkward for one that has a second choice. Suppose sdkType is 1 and a caller prefers type 0 but can live with 2, in a build where neither can be made. Today it calls getInstance(0), gets null and sdkType is 0; it calls getInstance(2), gets null and sdkType is 2. The selection has moved twice and rests on something unusable, although nothing was really chosen. HeartCtroller branches on sdkType being 1, so a value left over from failed probing does reach other code.

The simplest idea is to assign sdkType in getInstance only after a foundation is known to exist. I decide against it because it changes what present callers get: after a failed request the field would keep the earlier type, and some code may well pass that field back in. The class comment also promises that the type last asked for is kept. So getInstance keeps its order of events, and choosing among several types becomes a separate call, getFirstAvailable, which takes the types in order of preference.

For that, the lookup has to be usable without the selection. The part of getInstance from the foundations[type] test onward already stands by itself, so it becomes a private method, obtain, with the same body. The rule that a stored profile is applied to a newly made foundation, except for SDK_OPEN, therefore holds for both routes without being written twice. getInstance assigns sdkType and then returns obtain(type), which is the same sequence as now.

The range check is needed in both routes too. I move it into isKnown, which accepts types from zero up to the array length and otherwise logs the same "unknown sdk type" text. For getInstance(7) the result is what it is today: the error is logged, null comes back and sdkType is not touched. In a preference list an unknown number is logged and passed over, so getFirstAvailable(7, 2) goes on to type 2 instead of giving up. That seems right for a list, since a later entry is there precisely for when an earlier one is no use.

The harder question is what counts as available. A non-null foundation is not quite enough. The open SDK's foundation returns a null device manager when the wrapper behind it is absent, so the foundation object can exist with nothing underneath, and its receiver manager is probably null in the same situation. LandscapeResolutionLogic already checks both the foundation and its receiver manager before going on. If I stopped at the first non-null foundation, a list starting with type 1 could settle on an empty shell and never reach its fallback.

So the test goes through a small instance method, canReceive, which by default says whether getReceiverManager gives anything. The receiver manager is the right thing to ask about: it is abstract here, so every foundation has to answer for it, whereas the sender manager simply defaults to null, and requiring one would rule out an SDK that only plays. I make the method protected so that a foundation with a better way of knowing can override it. It calls getReceiverManager during selection, which is probably harmless given that PhonePlayer fetches it afresh when it stops a receiver, but each foundation is worth checking for work done in that getter.

With the example above, sdkType at 1 and getFirstAvailable(0, 2): if type 0 cannot be made and type 2 has a receiver manager, the call returns the type 2 foundation and sdkType goes from 1 straight to 2, never holding 0. If neither will do, it returns null, sdkType is still 1, and one further error reads "no sdk available among [0, 2]". An empty argument list takes the same path and prints an empty pair of brackets.

One consequence deserves a comment. A foundation that is made and then passed over stays in the array, because obtain stores whatever create returns. I see no reason to throw it away: a later getInstance for that type should get the same object. The other difference is timing. On the new route a foundation is constructed before its type is in sdkType, so any constructor that reads that field would see the earlier value; that still has to be checked before a caller switches over.

The method is synchronized on the class like getInstance and init, so a list is worked through without another thread's getInstance changing the selection halfway, and a profile cannot arrive between making a foundation and testing the stored one. Code that writes the public sdkType field directly stays outside the lock, as it is now.

Tests should pin down that getInstance still records a known type that has no foundation and ignores an unknown one. For the new call they should cover the first usable type winning, a foundation without a receiver manager being passed over, an out-of-range number in front of a good type, and sdkType keeping its value when nothing fits. The class comment needs rewording as well, since sdkType now follows either the type last asked for or the one settled on from a list.

@@ -5,11 +5,13 @@
 import com.tencent.mediasdk.interfaces.IReceiverManager;
 import com.tencent.mediasdk.interfaces.ISenderManager;
 
+import java.util.Arrays;
+
 /**
  * Entry of program N's media SDK. Each SDK type has one foundation, made on first use:
  * 0 the built-in Now SDK, 1 the open SDK, 2 RTMP, 3 the TXC (FLV) player; other types have none.
- * The type last asked for is kept in sdkType. The AV profile given to init is applied to every
- * foundation made so far and to those made later.
+ * The type last asked for, or settled on by getFirstAvailable, is kept in sdkType. The AV profile
+ * given to init is applied to every foundation made so far and to those made later.
  */
 public abstract class AVMediaFoundation {
     public static final int SDK_NOW = 0;
@@ -34,12 +36,41 @@
         }
     }
 
+    /**
+     * The foundation of this type, or null if it has none. A known type is kept in sdkType in
+     * either case; use getFirstAvailable to choose among several types.
+     */
     public static synchronized AVMediaFoundation getInstance(int type) {
-        if (type < 0 || type >= foundations.length) {
-            Logger.error("AVMediaFoundation", "unknown sdk type " + type);
+        if (!isKnown(type)) {
             return null;
         }
         sdkType = type;
+        return obtain(type);
+    }
+
+    /**
+     * The foundation of the first of these types that can play, for callers that can do with more
+     * than one SDK. Only the type of the returned foundation is kept in sdkType. Unknown types and
+     * types without a usable foundation are passed over; if none is left, the answer is null and
+     * sdkType stays as it was.
+     */
+    public static synchronized AVMediaFoundation getFirstAvailable(int... preferredTypes) {
+        for (int type : preferredTypes) {
+            AVMediaFoundation foundation = isKnown(type) ? obtain(type) : null;
+            if (foundation != null && foundation.canReceive()) {
+                sdkType = type;
+                return foundation;
+            }
+        }
+        Logger.error("AVMediaFoundation", "no sdk available among " + Arrays.toString(preferredTypes));
+        return null;
+    }
+
+    /**
+     * The foundation of a known type, made if need be. Leaves sdkType alone; a foundation stays
+     * in place even if getFirstAvailable then passes it over.
+     */
+    private static AVMediaFoundation obtain(int type) {
         if (foundations[type] == null) {
             foundations[type] = create(type);
             if (foundations[type] != null && type != SDK_OPEN && profile != null) {
@@ -47,6 +78,14 @@
             }
         }
         return foundations[type];
+    }
+
+    private static boolean isKnown(int type) {
+        if (type >= 0 && type < foundations.length) {
+            return true;
+        }
+        Logger.error("AVMediaFoundation", "unknown sdk type " + type);
+        return false;
     }
 
     /**
@@ -89,6 +128,14 @@
 
     public abstract IReceiverManager getReceiverManager();
 
+    /**
+     * Whether getFirstAvailable may settle on this foundation. A foundation can exist although the
+     * SDK behind it is missing; without a receiver manager it cannot play anything.
+     */
+    protected boolean canReceive() {
+        return getReceiverManager() != null;
+    }
+
     public ISenderManager getSenderManager() {
         return null;
     }
